When an invite arrives while the phone is asleep or locked, the call screen opens behind the lock screen and the display stays dark, so the user may never see the call. The screen can also time out in the middle of a call. Incoming calls should wake the device and show over the lock screen, and every call should keep the screen on.

Today `onCreate` only inflates the binding, sets the content view and hands over to `CallPresenterKt`. It never touches the window. An invite reaches this screen through `CallManager`, which posts `CallActivity.start(Utils.getApp(), ntf)`, so the application context starts the screen with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Take a locked phone with its display off when a `WxCall02Ntf` comes in. Right now the activity is created but stays behind the keyguard and the display stays dark, so the invite goes unseen until it times out. A call placed from a chat through `CallAction` starts on an unlocked phone. The only risk there is the normal screen timeout during a long call.

I want one small helper that `onCreate` calls right after `super.onCreate`, so the window is set up before anything is drawn. It always adds `FLAG_KEEP_SCREEN_ON`. Only when `getCallNtf()` is non-null does it also make the window show over the lock screen and turn the screen on. The same presence check already decides the peer in `getPeerUid`, while the dialling in `showFragment` depends on `getCallReq()` being non-null. I don't want to dismiss the keyguard. The call UI should only appear over it, and the user still has to unlock to reach anything else. Putting this in the presenter is an option, but the presenter only sees `CallView`, and window flags are this activity's business.

On API 27 (`O_MR1`) and above, the window flags for lock screen and wake are deprecated in favour of `setShowWhenLocked` and `setTurnScreenOn`. I branch on `Build.VERSION.SDK_INT` and keep the flags for older releases. That needs imports for `android.os.Build` and `android.view.WindowManager`. `FLAG_KEEP_SCREEN_ON` is not deprecated and is cleared when the window goes away with the activity, so `onDestroy` needs nothing new.

With the new lines, the locked-phone invite case turns the display on and shows the call screen over the keyguard. A call placed through `CallAction` only keeps the screen on. A test should start the screen once with `new CallReq(ann.id, 2)` and check that the window has `FLAG_KEEP_SCREEN_ON`, but is not shown when locked. It should then start once with a `WxCall02Ntf` and check both behaviours, keeping in mind which SDK level the test runs at.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,12 +106,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyCallWindowFlags();
         // The binding is made before the presenter so that getBinding already returns it when the
         // presenter asks.
         binding = TioCallActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new CallPresenterKt(this);
         presenter.checkCallPermission();
+    }
+
+    /** Keeps the screen on for the call; an invite also wakes the device and shows over the lock screen. */
+    private void applyCallWindowFlags() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A placed call starts from an unlocked chat, so only an invite has to reach past the lock screen.
+        if (getCallNtf() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     @Override
